The partner link combo lists names in whatever order the process model supplies them, so a process with many partner links is tedious to scan. Whoever creates the content provider should be able to ask for the names in alphabetical order, ignoring case, with every name still listed. Sorting must be optional: existing users that do not ask for it keep today's order.

The provider adds each partner link name to the partnerLinks list and returns that list as an array, so the combo receives names in exactly the order they were added. That is probably the order in which the process declares them, which suits the process author but not someone hunting for one name in a long drop-down. The only constructor takes the process models and the resource observable, so whoever builds the provider has no way to ask for anything else.

I want this to be a choice and not a new fixed behaviour. Model order may be meaningful to some users, and AevPartnerLinkControl already builds the provider with two arguments and should see no difference. So the two-argument constructor stays and delegates to a three-argument one with sorting off. The class takes its settings at construction, so a constructor argument fits better than a setter, which would also raise the question of who refreshes the combo when the flag flips halfway through. A comparator on the JFace viewer could also order the entries, but then each viewer has to be configured separately. Supplying the list is this provider's job, so I would rather have its order decided here.

For the ordering I use String.CASE_INSENSITIVE_ORDER with Collections.sort. Take a process that supplies shipping, Billing, approval. Today the array is shipping, Billing, approval, and with the two-argument constructor it stays that way. With sorting on it becomes approval, Billing, shipping. Plain natural string order would give Billing, approval, shipping, because capitals sort before lower case, and that looks wrong in a drop-down. The comparison takes no account of locale, which I accept, since these are identifiers and not translated text.

Names that differ only in case need some care. If a process supplies loan and then Loan, the comparator treats them as equal, but Collections.sort is stable, so both remain and loan still comes first. That is also why I sort the list and do not collect into a sorted set with the same comparator, which would silently drop one of them. An exact repeat of a name likewise stays in the list as often as it was added. Sorting touches only the local ArrayList, so the model's own collection is not reordered, and an empty list simply stays empty. The comparator would fail on a null name, but a partner link without a name is probably not something the model hands out.

A test should build the provider both ways over a model with mixed-case names out of order. It should pin down that the two-argument form returns them as supplied, that the sorting form gives the case-insensitive order, and that loan and Loan both survive in their original relative order. It is also worth asserting that asking again without sorting still yields the model order, which would catch any accidental reordering of shared data.

@@ -4,6 +4,7 @@
 import com.drasaren.rt.bunitep.bunit.util.AevBUnitEditorUtil;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 
@@ -25,14 +26,30 @@
   private IObservableValue mResourceObservable;
   // the BPEL process models available in the current context
   private Map<String, AevProcessModel> mBPELProcessModelsContext;
+  // true to supply the partner link names alphabetically, false to keep the order of the process model
+  private boolean mSortNames;
 
    /**
-     * Constructs the content provider.
+     * Constructs the content provider. The partner link names are supplied in the order of the
+     * process model.
      * 
      * @param aProcessModelsContext the collection of AevProcessModel instances available in current context
      * @param aResourceObservable the <field>AeBUnitDocumentRoot</field> containing the AeBUnitModel instance
      */
   public AevPartnerLinkContentProvider(Map<String, AevProcessModel> aProcessModelsContext, IObservableValue aResourceObservable) {
+    this(aProcessModelsContext, aResourceObservable, false);
+  }
+
+   /**
+     * Constructs the content provider, choosing the order of the partner link names.
+     * 
+     * @param aProcessModelsContext the collection of AevProcessModel instances available in current context
+     * @param aResourceObservable the <field>AeBUnitDocumentRoot</field> containing the AeBUnitModel instance
+     * @param aSortNames true to supply the names alphabetically, ignoring case; false to keep the
+     * order of the process model
+     */
+  public AevPartnerLinkContentProvider(Map<String, AevProcessModel> aProcessModelsContext, IObservableValue aResourceObservable, boolean aSortNames) {
+    mSortNames = aSortNames;
     mResourceObservable = aResourceObservable;
     mBPELProcessModelsContext = aProcessModelsContext;
     
@@ -70,6 +87,11 @@
         partnerLinks.add(partnerLink);     
       }  
     }      
+    // The sort is stable, so names which differ only in case are all kept, in the order of the
+    // process model.
+    if (mSortNames) {
+      Collections.sort(partnerLinks, String.CASE_INSENSITIVE_ORDER);
+    }
     return partnerLinks.toArray();
   }
 
